The time page can report a cooking time that makes no sense. On the half-hour and ten-minute wheels, confirming 0:00 stores and posts 0, although the page means to turn 0 into 1. If the caller gives no TIME_DEFAULT_VALUE, the page starts from -1 and may report that. SHOW_HOUR_TIME and SHOW_MINUTE_TIME are offered to callers but ignored, and a wheel without text breaks confirming on those two wheels.

Confirmed times should never be below one minute. Without TIME_DEFAULT_VALUE, the page should start from the hour and minute extras, or else from 10 minutes. A wheel without text should keep the last known value, initially the starting time.

The page has one job: take a starting time, let the user turn two wheels, and hand back a number of minutes. The present code gets both ends of that slightly wrong. The number it starts from can be -1, and the number it hands back can be 0, even though the confirm handler plainly tries to prevent that.

The confirm problem is one of order. The handler first checks whether selectedMinute is 0 and sets it to 1. After that, for clock types 2 and 3, it reads both pickers again and assigns the fresh total to selectedMinute. The correction is therefore overwritten for exactly the two wheels whose values come from that second reading. The result then goes straight into CookSettingConfig and into the TimeChooseBean, with nothing in between to catch it.

Take clock type 2 with the hour text "0" and the minute text "0". Today selectedMinute may briefly become 1, then 0 * 60 + 0 puts it back to 0, and 0 is stored and posted. If the lower limit is applied after the reading, the same texts give 0 first and then 1, and 1 is what leaves the page. With the texts "2" and "30" the total is 150 both before and after, since the limit never comes into play.

I keep the reading tied to clock types 2 and 3. It would be tempting to read the wheels on confirm for every type, but for the type that starts at 1 the current code relies on the listener, or on the starting value when no change event fires. I don't know that the pickers agree with the starting value at that point for that wheel, so widening the reading would be a behaviour change with no reason behind it. The lower limit, in contrast, belongs to all types and sits outside that condition.

The starting side has its own gap. The field is declared with 10 and a comment saying ten minutes is the default, but initData immediately overwrites it with getIntExtra and a fallback of -1. The declared default never takes effect. With choose type 1 and no starting extra, a user who confirms without moving a wheel can get -1 through, because the existing check only looks for exactly 0.

The intended default is already written down, so I use it as the real fallback and give it a name shared by the field and the Intent reading. An Intent without any starting time then yields 10 instead of -1, and an untouched wheel of type 1 confirms 10. I also make the lower limit a "less than" comparison, so an explicitly passed negative value that reaches confirm unchanged comes out as 1 rather than slipping past an equality test.

SHOW_HOUR_TIME and SHOW_MINUTE_TIME are public keys, and the class has two int fields with matching names, but the code that reads the Intent takes only the minutes and the choose type. The names and the fields suggest they probably carry a starting hour and minute. Honouring them completes the starting-time logic: if either is present, the start is hours times 60 plus minutes, and a missing half counts as zero. An hour extra of 2 with a minute extra of 15 gives 135, where today the page starts from -1.

Precedence matters more than the arithmetic. CookHotView and CookMDView both create Intents for this page, and they probably set TIME_DEFAULT_VALUE; that still has to be checked. By letting that extra win whenever it is present, I make sure any int they pass reaches the wheel as it does now, even if the hour and minute extras come along too. Testing with hasExtra rather than comparing against a sentinel keeps an explicit 0 or -1 distinct from an absent value.

The third weakness is the duplicated wheel reading. The change listener checks each text for null before parsing and keeps the previous hour or minute. The confirm handler parses the same two texts without that check, so a null there throws from Integer.parseInt. I move the tolerant version into one method that updates hour, minute and selectedMinute, and call it from both places. That is better than copying the null checks, because the two copies already differ from each other. A non-null text that is not a number still throws, as it does today in both places.

Keeping the previous value only helps if there is a sensible previous value. At present nothing in the opening code gives hour or minute a value, so before any change event they are 0. If the page opens at 135 and the hour text is null while the minute text is "20", the listener computes 20. I set hour and minute from the starting time, here 2 and 15, so the same event gives 140. For a negative starting value I split 0 instead, because a remainder of -1 would be a poor minute to fall back on. The wheel itself still receives the starting value untouched.

Since the reading becomes a method of its own, I also divide initData into three steps: read the starting values, set up the wheel, and wire the confirm button. Their order is fixed, because the wheel setup needs the choose type and the starting minutes, and the confirm button is looked up along with the wheel. The overview comment at the top says everything is wired up inside initData, which stops being accurate, so I correct it and describe the extra starting keys and the lower limit there too.

Two leftovers go with this. The branch that assigns selectedMinute to itself when it is at least 60 has no effect, so removing it leaves the range settings for choose type 1 alone. The totalTime field only carries a sum from one line to the next; it becomes a local in the shared reading. I keep the handling of an unknown or missing choose type as it is, since nothing here says which wheel it should mean.

Tests should pin the confirm result first: for clock types 2 and 3, the texts "0" and "0" must store and post 1, and "2" and "30" must store and post 150. A null hour text at confirm must use the hour known so far instead of throwing. For type 1, an untouched wheel must return its starting time, with 0 and negative values raised to 1.

The starting rules need a few cases of their own: TIME_DEFAULT_VALUE together with the other two extras must use the former; only an hour of 2 must give 120; only a minute of 45 must give 45; no starting extras must give 10. The visible consequence for callers is that whoever receives the bean no longer sees 0 or -1 from this page. If some receiver treats 0 as "no time chosen", it would notice, though the existing correction from 0 to 1 suggests that was never the intent.

@@ -3,10 +3,12 @@
  * launching Intent supplies the starting minutes and a choose type that sets the wheel's clock
  * type and range. The wheel listener keeps hour, minute and selectedMinute up to date. The confirm
  * button stores the final minutes in CookSettingConfig, posts a TimeChooseBean on EventBus and
- * closes the page, all wired up inside initData.
+ * closes the page. The starting time may also come as separate hour and minute extras, and a
+ * confirmed time is never below one minute. initData runs the setup steps in order.
  */
 package com.ixtero.galanzcook.cooking.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,12 +32,20 @@
     private static final int TOTAL_HALF_COUNT = 1440;
     public static final String TIME_DEFAULT_VALUE = "time_default_value";
     public static final String CHOOSE_TYPE_TIME = "choose_type_time";
+    /**
+     * Starting time as hours and minutes, read only when TIME_DEFAULT_VALUE is absent.
+     */
     public static final String SHOW_HOUR_TIME = "show_hour_time";
     public static final String SHOW_MINUTE_TIME = "show_minute_time";
     /**
      * Choose type value that starts the wheel at 1 instead of 0 and uses clock type 4.
      */
     public static final int TIME_MIN_FIRST = 1;
+    /**
+     * Starting minutes when the Intent names no time, and the shortest time the page reports.
+     */
+    private static final int DEFAULT_MINUTE = 10;
+    private static final int MIN_CONFIRM_MINUTE = 1;
     private DoubleWheelView doubleWheelView;
     private int hour;
     private int minute;
@@ -45,8 +55,7 @@
     private int mStartTime;
     private int mClockType = 0;
     private Button btn_cookTimeConfirm;
-    private int selectedMinute = 10;//默认选择了10分钟
-    private int totalTime = 0;
+    private int selectedMinute = DEFAULT_MINUTE;//默认选择了10分钟
     private int show_hour_time;
     private int show_minute_time;
     private int chooseTypeTime;
@@ -64,12 +73,41 @@
 
     @Override
     protected void initData() {
+        readStartValues();
+        setupWheel();
+        setupConfirmButton();
+    }
 
+    /**
+     * Takes the choose type and the starting time from the launching Intent. hour and minute start
+     * from the same time, so a wheel without text falls back to it.
+     */
+    private void readStartValues() {
         //获取传递过来的值
-        selectedMinute = getIntent().getIntExtra(TIME_DEFAULT_VALUE, -1);
-        chooseTypeTime = getIntent().getIntExtra(CHOOSE_TYPE_TIME, -1);
+        Intent intent = getIntent();
+        selectedMinute = resolveStartMinute(intent);
+        chooseTypeTime = intent.getIntExtra(CHOOSE_TYPE_TIME, -1);
+        hour = Math.max(selectedMinute, 0) / 60;
+        minute = Math.max(selectedMinute, 0) % 60;
         XLog.tag(TAG).e("callback value before selectedMinute = " + selectedMinute);
+    }
 
+    /**
+     * TIME_DEFAULT_VALUE wins, then the hour and minute extras, then DEFAULT_MINUTE.
+     */
+    private int resolveStartMinute(Intent intent) {
+        if (intent.hasExtra(TIME_DEFAULT_VALUE)) {
+            return intent.getIntExtra(TIME_DEFAULT_VALUE, DEFAULT_MINUTE);
+        }
+        if (intent.hasExtra(SHOW_HOUR_TIME) || intent.hasExtra(SHOW_MINUTE_TIME)) {
+            show_hour_time = intent.getIntExtra(SHOW_HOUR_TIME, 0);
+            show_minute_time = intent.getIntExtra(SHOW_MINUTE_TIME, 0);
+            return show_hour_time * 60 + show_minute_time;
+        }
+        return DEFAULT_MINUTE;
+    }
+
+    private void setupWheel() {
         doubleWheelView = findViewById(R.id.doubleWheelView);
         btn_cookTimeConfirm = findViewById(R.id.btn_cookTimeConfirm);
 
@@ -77,9 +115,6 @@
         mMinutePickerView = doubleWheelView.getNumberPickerMinuteView();
         //根据当前的传递进来的类型设置滚轮
         if (chooseTypeTime == TIME_MIN_FIRST) {//>0分钟
-            if (selectedMinute >= 60) {
-                selectedMinute = selectedMinute;
-            }
             mStartTime = TIME_MIN_FIRST;
             mClockType = 4;
             endTime = 0;
@@ -94,50 +129,53 @@
         }
 
         // The listener ignores its value argument and rebuilds minutes from the pickers' text: 2
-        // and 15 give 135. A null text keeps the previous hour or minute.
+        // and 15 give 135. A null text keeps the previous hour or minute, at first the starting one.
         doubleWheelView.setViewType(mClockType, mStartTime, endTime, selectedMinute,
                 "", new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(int value) {
                         XLog.tag(TAG).e("new value = " + value);
-                        String hourResult = mHourPickerView.getContentByCurrValue();
-                        String minuteResult = mMinutePickerView.getContentByCurrValue();
-                        //刷新当前小时和分钟
-                        if (hourResult != null) {
-                            hour = Integer.parseInt(hourResult);
-                        }
-                        if (minuteResult != null) {
-                            minute = Integer.parseInt(minuteResult);
-                        }
-                        totalTime = (hour * 60 + minute);
-                        selectedMinute = totalTime;
-                        XLog.tag(TAG).e("hour = " + hourResult + " & minuteResult = " + minuteResult + " & selectedMinute = " + selectedMinute + " & totalTime = " + totalTime);
+                        refreshFromWheels();
                     }
                 });
+    }
 
+    /**
+     * Rebuilds hour, minute and selectedMinute from the text both wheels show. A null text leaves
+     * that part as it was.
+     */
+    private void refreshFromWheels() {
+        String hourResult = mHourPickerView.getContentByCurrValue();
+        String minuteResult = mMinutePickerView.getContentByCurrValue();
+        //刷新当前小时和分钟
+        if (hourResult != null) {
+            hour = Integer.parseInt(hourResult);
+        }
+        if (minuteResult != null) {
+            minute = Integer.parseInt(minuteResult);
+        }
+        int totalTime = (hour * 60 + minute);
+        selectedMinute = totalTime;
+        XLog.tag(TAG).e("hour = " + hourResult + " & minuteResult = " + minuteResult + " & selectedMinute = " + selectedMinute + " & totalTime = " + totalTime);
+    }
+
+    private void setupConfirmButton() {
         btn_cookTimeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭当前界面，发送事件
 
 
-                //修订，如果当前的值为0，默认修改为1
-                if (selectedMinute == 0) {
-                    selectedMinute = 1;
+                if (mClockType == 2 || mClockType == 3) {//半小时和十分钟的档
+                    // Reads the pickers directly so the result matches what is shown even if no
+                    // change event fired. A text that is not null must parse as an integer.
+                    refreshFromWheels();
+                    XLog.tag(TAG).e("total half hour = " + selectedMinute + " & hour = " + hour + " & minute = " + minute);
                 }
 
-                if (mClockType == 2 || mClockType == 3) {//半小时和十分钟的档
-                    // Reads the pickers directly so the result matches what is shown even if no
-                    // change event fired. Both texts must parse as integers.
-                    String hourResult = mHourPickerView.getContentByCurrValue();
-                    String minuteResult = mMinutePickerView.getContentByCurrValue();
-                    int hour = Integer.parseInt(hourResult);
-                    int minute = Integer.parseInt(minuteResult);
-                    XLog.tag(TAG).e("current hour = " + hour + " & current minute = " + minute);
-                    int totalTime = (hour * 60 + minute);
-                    selectedMinute = totalTime;
-
-                    XLog.tag(TAG).e("total half hour = " + selectedMinute + " & hour = " + hour + " & minute = " + minute);
+                //修订，如果最终的值小于1，默认修改为1
+                if (selectedMinute < MIN_CONFIRM_MINUTE) {
+                    selectedMinute = MIN_CONFIRM_MINUTE;
                 }
 
                 // The minutes are written to the shared config and also posted as a TimeChooseBean
